The runnable that stops a HandlerThread always quits it safely, so any messages already due still run before the looper stops. During a fast teardown that work is wasted or even harmful, and there is no way to ask for an immediate stop. Callers should be able to choose an immediate quit. Code that builds the quitter today must keep the current safe behaviour.

Right now `HandlerThreadQuitter` holds a single `HandlerThread`, and `run()` always calls `thread.quitSafely()`. The existing comment describes the effect: messages that are already due still run before the looper stops, and messages scheduled for later are dropped. That suits a graceful shutdown. It is not enough when the owner is tearing down fast, for example when the messages still queued would touch a reader or surface that is being released. For that case the platform has `HandlerThread.quit()`, which drops every pending message, due or not. This class gives no way to reach it, so a caller who wants that behaviour has to write a separate runnable.

I will add a `safely` flag to the class and set it through a new two-argument constructor. The existing one-argument constructor will delegate with `true`, so every current call site compiles and behaves exactly as before. I considered a second class or a static factory for the immediate variant. A flag next to `thread`, in the same public-final-field style, is smaller. It also keeps one type for whoever schedules these runnables, and it makes the mode readable from outside just as `thread` already is. An enum would be overkill for two modes that map directly onto two `HandlerThread` methods.

Inside `run()` the choice becomes an if/else. The safe branch keeps the current call and its comment. The immediate branch calls `thread.quit()` and has its own comment saying that all pending messages are dropped, and that a message already being handled still finishes, because quitting cannot interrupt it. The class javadoc currently says only that it quits the thread. I will reword it to mention both modes and that safe is the default. Both platform calls return false if the thread's looper is not available. `run()` already ignores that result and will keep doing so, so nothing changes for a thread that was never started.

Take an example: a thread with one message posted for now and one posted five seconds ahead. With `new HandlerThreadQuitter(t)`, before and after this change, the first message runs and the second is dropped. With `new HandlerThreadQuitter(t, false)`, both are dropped and the looper exits once its current dispatch, if any, returns. With `new HandlerThreadQuitter(t, true)` the result matches the one-argument form.

A test should pin down that the one-argument constructor leaves `safely` as true and that `run()` then calls `quitSafely`. It should also check that `false` makes `run()` call `quit` and never `quitSafely`, most easily with a mocked `HandlerThread`. The nested dispatcher and resource-id classes are unrelated and stay as they are.

@@ -6,20 +6,41 @@
 import java.util.concurrent.Executor;
 
 /**
- * Implementation of Runnable which just Quits the corresponding HandlerThread when run is called
+ * Implementation of Runnable which Quits the corresponding HandlerThread when run is called,
+ * either safely (the default) or immediately.
  */
 public final class HandlerThreadQuitter implements Runnable {
     public final HandlerThread thread;
+    /** Whether run uses quitSafely (true) or quit (false). */
+    public final boolean safely;
 
+    /**
+     * Creates a quitter that lets messages already due run before the looper stops.
+     */
     public HandlerThreadQuitter(HandlerThread thread) {
+        this(thread, true);
+    }
+
+    /**
+     * @param safely true to let messages already due run first, false to drop every pending
+     *               message and stop the looper as soon as possible.
+     */
+    public HandlerThreadQuitter(HandlerThread thread, boolean safely) {
         this.thread = thread;
+        this.safely = safely;
     }
 
     @Override
     public final void run() {
-        // quitSafely lets messages already due run before the looper stops; messages scheduled for
-        // a later time are dropped.
-        thread.quitSafely();
+        if (safely) {
+            // quitSafely lets messages already due run before the looper stops; messages scheduled
+            // for a later time are dropped.
+            thread.quitSafely();
+        } else {
+            // quit drops every pending message, due or not; a message already being handled still
+            // finishes.
+            thread.quit();
+        }
     }
 
     /**
